The insured-person adapter launches the edit screen for a result with a bare request code of 1 and two extra keys spelled out inline. The outcome of that edit is never handled here: every hosting screen has to repeat those literals in its own result handling and put the edited person back into the adapter's list itself. That spreads the contract across files and lets hosts drift from it. The adapter should own both directions of the edit round trip. Hosts should be able to pass it the returned result and get the edited row refreshed, with malformed results ignored safely.

Today the edit button's click handler builds an Intent for InsureEditActivity and puts the model under the literal key "extra_insure" and the row position under "extra_index". If the context is an Activity, it calls startActivityForResult with the literal request code 1. The adapter does nothing after that. The header comment says the result "arrives in the hosting Activity", and that is the whole story: nothing in this class can take the result back.

This matters because the adapter is the one party that knows what it sent. The request code and the two keys exist only as literals inside an anonymous click listener. A host such as MyInsures, which builds this adapter with its card list and installs an OnEditListener, has to hard-code 1 in its onActivityResult. It also has to know which keys to read, then reach into the adapter's list to replace the entry and refresh the view. If anyone changes the code or a key in one place and not the other, edits silently stop appearing, and nothing in the code signals it.

I want the adapter to publish the request code and the two keys as public constants, and to use them itself when it launches the edit screen. I also want a method a host can call from onActivityResult that recognises results belonging to this adapter and applies them. The method returns a boolean. A host can then write "if adapter handled it, return" and keep dispatching its other request codes unchanged. The constant values stay exactly 1, "extra_insure" and "extra_index". The edit activity reads those keys, and any host that already checks for 1 keeps working, so nothing on the wire changes.

The code itself suggests another route: pass the adapter a callback that receives the edited model, or make OnEditListener carry position and model. Changing OnEditListener's signature would break the anonymous implementation in MyInsures, and the listener fires before the edit screen opens anyway, so it has nothing to say about the result. A separate result callback would still need the host to forward onActivityResult, because only an Activity receives results. A plain method the host calls is the smallest shape that works with how Android delivers results, and it adds no new interface.

Reading the result needs some care about the model's type. The adapter puts the model with putExtra, and I don't want to assume whether InsurePersonModel is Serializable or Parcelable. Calling data.getExtras() and then get(EXTRA_INSURE) returns the object either way. An instanceof InsurePersonModel check then covers both, and it also rejects a missing or foreign value. That needs the android.os.Bundle import. The index comes from getInt(EXTRA_INDEX, -1), so a missing index reads as -1 and is rejected.

The edit screen probably returns the edited model and index under the same keys it received. That still has to be checked in InsureEditActivity. If it returns something else, the method logs and leaves the list alone rather than doing damage.

The order of checks decides what "handled" means. A request code other than REQUEST_EDIT_INSURE returns false right away, so hosts can continue their own dispatch. For our request code, the method returns true in every case, because the result is ours even when there is nothing to apply. That covers a result code other than Activity.RESULT_OK (the user backed out), a null Intent, null extras, a model of the wrong type, and an index outside 0 to getList().size() minus 1. In the invalid cases it logs through LogUtils.logVerbose in the same style as the existing "编辑第%d个被保人" line, so a broken contract leaves a trace.

For a valid result, the method replaces the entry with getList().set(index, edited) and calls notifyDataSetChanged(). BaseListAdapter overrides getView and getItem, so it is probably a BaseAdapter and has that method. It also probably exposes a mutable backing list through getList(), which getView already relies on for its size. Replacing in place keeps the list size, so the divider logic in getView still chooses line2 for the last row only. That logic compares position with getList().size() - 1.

Here is an example. The list holds three people, and the user edits row 2. The host calls the method with requestCode 1, resultCode RESULT_OK, and extras holding an edited model and index 2. Under the present code, the adapter offers nothing, and the host must do the replacement itself. Under the new code, the method sees code 1, then RESULT_OK, then a valid model and index 2, which is below 3. It sets element 2, refreshes, and returns true. The rebound row then shows the new name, card line and "联系电话  " phone.

A second example is the same call with index 3. The bounds check rejects it, since 3 is not below 3. The method logs the bad index and returns true without touching the list. A call with requestCode 2 returns false and changes nothing.

The remaining changes follow from this. The click handler uses the three constants instead of literals, and its behaviour stays byte-for-byte the same: the same extras, the same code, and the listener still fires before the launch even when the context is not an Activity. The header comment has to change, because it describes request code 1 as the whole contract and says the result simply lands in the host. The new comment names the constants and points to the result method. The OnEditListener Javadoc remains true as it stands.

A test should pin down several cases. A foreign request code returns false and leaves the list untouched. A cancelled result or a null Intent returns true and changes nothing. A valid model with an in-range index replaces exactly that element. A negative, missing or too-large index, or a value that is not an InsurePersonModel, is rejected. It should also assert that the constants equal 1, "extra_insure" and "extra_index", so the contract with the edit screen cannot drift unnoticed.

@@ -2,14 +2,16 @@
  * Lists insured people for editing, with each row showing a name, a card line and a phone number.
  * The card label is found by matching the person's card type against the card list given to the
  * constructor. The edit button notifies the OnEditListener, then starts InsureEditActivity for a
- * result with request code 1, passing the model and its index, so the result arrives in the
- * hosting Activity.
+ * result with request code REQUEST_EDIT_INSURE, passing the model under EXTRA_INSURE and its index
+ * under EXTRA_INDEX. The result arrives in the hosting Activity, which hands it to
+ * handleEditResult so the edited person replaces the old row and the list is refreshed.
  */
 package com.peltemex.travel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 import com.peltemex.travel.model.InsurePersonModel;
 
 public class InsurePersonAdapter extends BaseListAdapter<InsurePersonModel> {
+    /**
+     * Request code used when starting InsureEditActivity from an edit button.
+     */
+    public static final int REQUEST_EDIT_INSURE=1;
+    /**
+     * Extra key holding the InsurePersonModel being edited.
+     */
+    public static final String EXTRA_INSURE="extra_insure";
+    /**
+     * Extra key holding the list index of the person being edited.
+     */
+    public static final String EXTRA_INDEX="extra_index";
+
     private CardListInfoModel cardListInfo;
     private OnEditListener listener;
 
@@ -56,11 +71,11 @@
                     listener.onEdit();
                 }
                 Intent intent = new Intent(context, InsureEditActivity.class);
-                intent.putExtra("extra_insure", model);
-                intent.putExtra("extra_index", position);
+                intent.putExtra(EXTRA_INSURE, model);
+                intent.putExtra(EXTRA_INDEX, position);
                 LogUtils.logVerbose("编辑第%d个被保人", position);
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_INSURE);
                 }
             }
         });
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Applies the result of an edit started by this adapter. Returns false when the request code
+     * is not REQUEST_EDIT_INSURE, so the host can go on with its own result handling; returns
+     * true otherwise, even when the edit was cancelled or the result could not be used.
+     */
+    public boolean handleEditResult(int requestCode, int resultCode, Intent data){
+        if(requestCode!=REQUEST_EDIT_INSURE){
+            return false;
+        }
+        if(resultCode!=Activity.RESULT_OK||data==null){
+            return true;
+        }
+        Bundle extras=data.getExtras();
+        if(extras==null){
+            return true;
+        }
+        Object edited=extras.get(EXTRA_INSURE);
+        int index=extras.getInt(EXTRA_INDEX,-1);
+        if(!(edited instanceof InsurePersonModel)||index<0||index>=getList().size()){
+            LogUtils.logVerbose("被保人编辑结果无效, 位置%d", index);
+            return true;
+        }
+        getList().set(index,(InsurePersonModel)edited);
+        notifyDataSetChanged();
+        LogUtils.logVerbose("已更新第%d个被保人", index);
+        return true;
+    }
+
+    /**
      * Called when an edit button is tapped, before the edit screen is started.
      */
     public interface OnEditListener{
